The account test shows that a reset password works, but never checks that the old password stops working. It also never checks that a registered number is refused when given a wrong password. Both cases matter, because sign-in must reject stale or wrong credentials for real accounts, not only for unknown ones.

The first test registers 13800000001 with "secret1", signs out, and resets the password to "secret2" through the find-password form. Sign-in after the reset relies on the form being prefilled with "secret2", and the comment says signIn submits it unchanged. Every sign-in attempt against that account succeeds. The only sign-in the backend refuses in the file is for an unknown number, 13800000002, in the second test. So nothing would catch a backend or screen that keeps accepting "secret1" after the reset, or that accepts any password for a registered phone.

I want a small helper beside signIn that does the opposite job. It types the given password into sign_in_password, clicks sign_in, waits for the backend's "手机号或密码错误" toast and asserts that SpUtils.getLoginState stays false. The file already compares that literal for the unknown-account case. The backend probably answers a wrong password for a known account with the same message. I could write the two refusals inline, as the second test does, but that would repeat four lines twice. A helper that mirrors signIn keeps the flow readable.

In the first test, I use it on the fresh sign-in screen after sign-out, with "wrong1", before going to find-password. After the reset, I first check that "secret2" was prefilled, then try "secret1" and expect the refusal. That overwrites the field, so I type "secret2" back before calling signIn. The comment about submitting the prefilled password unchanged becomes false and has to be reworded. The prefill assertion itself stays exactly where it is, and no existing check is loosened.

For example, after the reset, submitting 13800000001 with "secret1" currently goes untested. Under the new lines it must end at "手机号或密码错误" with the login state false. Submitting "secret2" afterwards must still reach sign_in_success. Since sign-out has already cleared the login state, the assertFalse inside the helper tests that the failure did not save one. It does not just see a leftover value.

@@ -77,6 +77,17 @@
         return signIn;
     }
 
+    /**
+     * Submits the sign-in form with the given password and waits for the backend's refusal,
+     * checking that no login state is saved.
+     */
+    private static void refused(SignInActivity signIn, String password) throws Exception {
+        type(signIn, R.id.sign_in_password, password);
+        click(signIn, R.id.sign_in);
+        waitFor(() -> "手机号或密码错误".equals(toast().trim()));
+        assertFalse(SpUtils.getLoginState(signIn));
+    }
+
     @Test
     public void registerSignInShowUserFindPasswordAndSignOut() throws Exception {
         backend();
@@ -105,13 +116,19 @@
 
         SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
         type(again, R.id.sign_in_phone, "13800000001");
+        // A registered number with a wrong password is refused like an unknown one.
+        refused(again, "wrong1");
         click(again, R.id.sign_in_forget);
         RegisteredActivity find = next(again, RegisteredActivity.class);
         send(find, "secret2");
         SignInActivity withNew = next(find, SignInActivity.class);
         // After a password reset, the sign-in screen opens with the new password already filled
-        // in, so signIn submits it unchanged.
+        // in.
         assertEquals("secret2", ((EditText) withNew.findViewById(R.id.sign_in_password)).getText().toString());
+        // The password from before the reset must no longer be accepted; the new one is typed
+        // back before signing in.
+        refused(withNew, "secret1");
+        type(withNew, R.id.sign_in_password, "secret2");
         signIn(withNew);
     }
 
